The REST layer builds its own Jackson mapper. Because of that, any spring.jackson settings in the application configuration are silently ignored for controller responses. Startup even logs the configured time zone, which suggests it is in effect, yet the mapper that serializes responses never sees it. The same holds for a date format, the inclusion rule and serialization or deserialization feature switches. We want the message converter to honour these bound settings on top of the factory defaults. Operators can then tune JSON output through configuration, as they would expect in a Spring Boot application.

Today the constructor receives the bound JacksonProperties and stores them in a static field. If a time zone is present, it logs that zone's display name. After that the properties are never read again. configureMessageConverters creates a MappingJackson2HttpMessageConverter, obtains a mapper from ObjectMapperFactory.createObjectMapper() and hands that mapper to the converter unchanged. Since the converter list is filled here, Spring Boot's own auto-configured mapper is not used for responses. That auto-configured mapper is the one that normally applies spring.jackson.* settings, so those settings have no effect on what controllers return. The log line about the time zone is therefore misleading: the zone is bound, but it never reaches serialization.

What I want is a single step between creating the mapper and giving it to the converter. That step copies the relevant bound settings onto the mapper. The factory stays the source of the baseline configuration, probably shared with other startup code, so I do not want to change it or make it depend on Spring Boot property classes. Applying the overrides in this configuration class keeps the factory generic. It also keeps the Spring-specific binding where the properties are already injected.

I considered building the converter's mapper from Spring's Jackson2ObjectMapperBuilder instead. That would apply the properties for free, but it would discard whatever the factory sets up, which the rest of the application probably relies on. I also considered reading the properties inside the factory, but it is a static helper and has no access to the bound bean. A private method here, applyJacksonProperties, is the smallest faithful option. The static jacksonProperties field is assigned in the constructor before any converter configuration can run, so the method reads it without further checks.

The method covers the settings that matter most for response shape. If a date format is set, it installs a SimpleDateFormat built from that pattern. If a time zone is set, it calls setTimeZone on the mapper. The format is applied first and the zone second, so the zone also reaches the date format the mapper holds rather than being lost when a new format is installed. If a serialization inclusion is set, it is passed to setSerializationInclusion. Every entry of the serialization and deserialization feature maps is applied through configure. Each value is only applied when present, and the feature maps are empty unless something is configured. That way an application without any spring.jackson settings gets exactly the mapper it gets today.

There are edge cases. Spring Boot itself also accepts a class name in the date-format property. I treat the value only as a pattern, because that is by far the common use and it needs no reflection. A value that is not a valid pattern makes SimpleDateFormat throw IllegalArgumentException while converters are being configured. That fails startup loudly instead of producing odd dates later, and I consider it acceptable. Feature values set to false are applied as well, so a configuration can switch off something the factory enabled. That is the point of letting configuration win over the factory defaults.

For example, consider spring.jackson.serialization.write-dates-as-timestamps=false with no other settings. Under the present lines that entry sits in the bound properties and nothing reads it. A java.util.Date field keeps whatever form the factory mapper gives it, probably a numeric timestamp such as 0 for the epoch. Under the new lines, configure(WRITE_DATES_AS_TIMESTAMPS, false) runs before the mapper is handed to the converter, so the same field is written as a text date. Now add spring.jackson.time-zone=UTC. Today that only produces the log line "creating WebConfiguration with timezone" followed by the display name. Afterwards the zone is also set on the mapper, so that text date is rendered in UTC.

The String converter still goes into the list first and the Jackson converter second. Handlers returning a String are still written as raw text, and the call to super is untouched. The constructor logic stays the same. The method's javadoc and the header comment need updating, because both currently describe the Jackson converter as using the factory mapper as-is. I also need imports for SimpleDateFormat, Map, SerializationFeature and DeserializationFeature.

A test should boot the web layer with a spring.jackson.serialization entry and a time zone and assert the rendered date in a controller response. A second case with no spring.jackson settings should check that the output matches the plain factory mapper. An invalid date pattern should make context startup fail.

@@ -1,15 +1,20 @@
 /*
  * Configures Spring MVC's HTTP message conversion. The constructor receives the bound Jackson
  * properties and logs the configured time zone when one is set. configureMessageConverters then
- * registers a plain-text converter followed by a Jackson converter built from ObjectMapperFactory,
- * so REST responses such as UserStoreController's are serialized with that mapper.
+ * registers a plain-text converter followed by a Jackson converter built from ObjectMapperFactory
+ * and adjusted with the bound spring.jackson settings (date format, time zone, inclusion and
+ * feature switches), so REST responses such as UserStoreController's are serialized with that mapper.
  */
 package com.peldeza.restv1;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.peldeza.startupconfig.ObjectMapperFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Adds a String converter and a Jackson converter that uses the shared ObjectMapper setup.
+     * Adds a String converter and a Jackson converter that uses the shared ObjectMapper setup,
+     * overridden by any spring.jackson settings bound into jacksonProperties.
      * @param converters list the converters are added to
      */
     @Override
@@ -53,6 +59,7 @@
         log.info("Configuring jackson ObjectMapper");
         MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
         ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+        applyJacksonProperties(objectMapper);
 
         converter.setObjectMapper(objectMapper);
         StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
@@ -63,6 +70,31 @@
         converters.add(converter);
         super.configureMessageConverters(converters);
     }
+
+    /**
+     * Copies the spring.jackson settings bound into jacksonProperties onto the given mapper, so the
+     * REST converter honours the same configuration as Spring Boot's own mapper. Settings that are
+     * not present leave the factory defaults untouched.
+     * @param objectMapper mapper created by ObjectMapperFactory
+     */
+    private void applyJacksonProperties(ObjectMapper objectMapper) {
+        // The date format is set before the time zone so the zone also applies to that format.
+        if (jacksonProperties.getDateFormat() != null) {
+            objectMapper.setDateFormat(new SimpleDateFormat(jacksonProperties.getDateFormat()));
+        }
+        if (jacksonProperties.getTimeZone() != null) {
+            objectMapper.setTimeZone(jacksonProperties.getTimeZone());
+        }
+        if (jacksonProperties.getSerializationInclusion() != null) {
+            objectMapper.setSerializationInclusion(jacksonProperties.getSerializationInclusion());
+        }
+        for (Map.Entry<SerializationFeature, Boolean> feature : jacksonProperties.getSerialization().entrySet()) {
+            objectMapper.configure(feature.getKey(), feature.getValue());
+        }
+        for (Map.Entry<DeserializationFeature, Boolean> feature : jacksonProperties.getDeserialization().entrySet()) {
+            objectMapper.configure(feature.getKey(), feature.getValue());
+        }
+    }
     @Override
     public void addFormatters(FormatterRegistry registry) {
 
